The resumed-activity count is kept by bare increments and decrements. Resuming the same activity twice counts it twice. A pause for an activity that was never counted takes one off another activity's count. Once the count drifts it stays wrong, and so does everything that treats it as "the app is in the foreground".

The count should reflect the distinct activities that are resumed right now. The app also needs a dependable foreground/background signal that other parts of the app can subscribe to. That signal should not flicker when one activity hands over to another or when an activity is recreated after rotation.

Today `onActivityResumed` does `this.resumedCount++` and `onActivityPaused` subtracts one, clamping at zero. Nothing records which activity each event belongs to. The count is right only as long as every resume is matched by exactly one pause for the same activity. It cannot tell a second resume of an already-resumed activity from a new one. It cannot tell a pause for an activity it never saw from a pause for one it did.

Two inputs show the drift. Resume A, resume A again, then pause A. The current lines give 1, 2, 1, so the final count is 1 with nothing resumed. The second case is an activity resumed before the callbacks were registered; it is probably rare here, but the code does not rule it out. Resume A, then a pause for an unrecorded activity B. The current lines give 1, then 0, while A is still resumed. The clamp at zero only hides the symptom in one direction.

The fix that follows from the class's own job is to keep the resumed activities themselves and derive the count from them. I use a set of `Activity` objects. Resume adds to it and pause removes from it, and after either step `resumedCount` is set to the set's size. With that, the first example gives 1, 1, 0. The second gives 1 and stays 1, because removing B changes nothing. The old clamp is no longer needed: a size cannot be negative. I rewrite the comment in `onActivityPaused` to say why the count still never goes below zero.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A strong set would keep an activity alive forever if its pause or destroy were ever missed, and this object lives as long as the application. `Activity` does not override `equals`, so the weak map behaves as an identity set. `resumedCount` stays a public `int` with the same meaning and `getStartedActivities` returns it as before, so anything reading either one keeps working. The only difference is that the value now matches reality in the drift cases above. I update the field's doc comment to say the count covers distinct activities and is recomputed from the set.

The second part is the foreground signal. The comment on `getStartedActivities` says a resumed activity means the app is in the foreground. That is true, but a resumed count is a poor basis for transitions. When activity A opens B, Android delivers A's pause before B's resume. A listener driven by the resumed count would therefore see background and then foreground for an ordinary screen change. The started state avoids this, because B is started and resumed before A is stopped. So I track started activities in a second weak set, filled in `onActivityStarted` and emptied in `onActivityStopped`, and report transitions from that set.

Rotation still needs care. The old activity is stopped and destroyed, and then the new one is created and started. For that short window the started set is empty. In `onActivityStopped` I pass `activity.isChangingConfigurations()` along. When the set becomes empty because of a configuration change, I do not report background. The last reported state lives in a `foreground` field, and a notification fires only when the state differs from it. So when the recreated activity starts, the state is already true and nothing fires. The same field backs the public `isInForeground()`. That method therefore returns what listeners were last told rather than a fresh guess.

Listeners use a small nested interface with one method, `onForegroundChanged(boolean)`, plus add and remove methods. Registration may happen from whatever thread a collaborator runs on, while notifications arrive on the thread that delivers the lifecycle callbacks. A `CopyOnWriteArrayList` lets both happen without locking, and a listener can unregister itself during a callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being told twice. Adding a null listener is rejected up front with `getClass()`, the same way this class already rejects a null activity. A listener added while the app is already in the foreground is not called immediately; it can read `isInForeground()` if it needs the current state.

I considered keeping `resumedCount` as the foreground source and debouncing the transitions with a delayed post. That needs a handler and a timing constant. It would also still report a false background whenever the delay is too short. The started set together with `isChangingConfigurations` uses information the platform already hands to these callbacks.

`onActivityDestroyed` also changes. Normally pause and stop have already removed the activity, and then both removals are no-ops. If a stop was somehow not recorded, destroy clears the activity from both sets. It recomputes `resumedCount` if the resumed set changed. It runs the foreground check, again honouring a configuration change, if the started set changed. `onActivityCreated` and `onActivitySaveInstanceState` stay as they are.

Edge cases are worth listing. A start for an activity that is already started adds nothing and reports nothing. A stop for an unknown activity leaves the set unchanged. Whether that reports anything depends only on whether the set is empty, on the last reported state and on whether the stopping activity is changing configurations, so it cannot produce a spurious transition. A weak entry collected by the garbage collector simply shrinks the set; the next callback picks up the new size. Before any activity starts, `foreground` is false, so the first start reports `true` exactly once. The closing stop without a configuration change reports `false` exactly once.

Nothing else in the file has to change. The ringtone setup, `seenNotifications` and the other collaborators are untouched, and the constructor's signature stays the same. Construction from the application class and the notification handler's reads of `sessionStore`, `ringtone` and `seenNotifications` therefore compile and behave as before. The new imports are `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArrayList`.

A test should pin down several things with mocked activities. Resuming A twice and pausing once must give a count of 0. Pausing an unrecorded B while A is resumed must leave 1. A start of B followed by a stop of A must produce no listener calls. A stop while `isChangingConfigurations()` returns true, followed by a start of the recreated activity, must also produce no calls. A plain start then stop must produce exactly `true` then `false`. Registering the same listener twice must deliver each transition once.

@@ -14,7 +14,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jaltarel.JaltaRelApp;
 
@@ -26,14 +30,31 @@
     public final SoundAttributes soundAttributes;
     public final Ringtone ringtone;
     /**
-     * Number of activities between resume and pause; it is read through getStartedActivities.
+     * Number of distinct activities between resume and pause; it is read through
+     * getStartedActivities and is recomputed from resumedActivities on every resume, pause and
+     * destroy.
      */
     public int resumedCount;
+    // Activities between resume and pause, and between start and stop. They are held weakly so
+    // that an activity whose pause or stop is never delivered is not kept alive by this object.
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Last foreground state reported to foregroundListeners; false until the first activity starts.
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     // The social notifications already announced; NotificationHandler mode 5 keeps the last 128.
     public final SeenNotifications seenNotifications = new SeenNotifications();
 
     public static final class SeenNotifications {
         public final LinkedHashSet<String> ids = new LinkedHashSet<>();
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the thread that
+     * delivers activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public RingtoneLifecycleCallbacks(JaltaRelApp jaltaRelApp, SocketClient socketClient, SavedStateOwner savedStateOwner, Composition composition) {
@@ -58,6 +79,34 @@
         return this.resumedCount;
     }
 
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change does
+     * not count as leaving the foreground, because the recreated activity starts right after it.
+     */
+    public final boolean isInForeground() {
+        return this.foreground;
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        listener.getClass();
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean changingConfigurations) {
+        boolean inForeground = !this.startedActivities.isEmpty();
+        if (inForeground == this.foreground || (!inForeground && changingConfigurations)) {
+            return;
+        }
+        this.foreground = inForeground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public final Context getContext() {
         return this.app;
     }
@@ -70,23 +119,30 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Normally pause and stop have already removed the activity; this only catches a missed one.
+        if (this.resumedActivities.remove(activity)) {
+            this.resumedCount = this.resumedActivities.size();
+        }
+        if (this.startedActivities.remove(activity)) {
+            updateForeground(activity.isChangingConfigurations());
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        // Clamps at zero, so a pause with no recorded resume leaves the count at 0 rather than -1.
-        int i = this.resumedCount - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        this.resumedCount = i;
+        // Only an activity recorded as resumed is removed, so a pause with no recorded resume leaves
+        // the count as it is, and the count can never go below zero.
+        this.resumedActivities.remove(activity);
+        this.resumedCount = this.resumedActivities.size();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        this.resumedCount++;
+        // Resuming an activity that is already recorded does not count it twice.
+        this.resumedActivities.add(activity);
+        this.resumedCount = this.resumedActivities.size();
     }
 
     @Override
@@ -98,10 +154,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        this.startedActivities.add(activity);
+        updateForeground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        this.startedActivities.remove(activity);
+        updateForeground(activity.isChangingConfigurations());
     }
 }
